Six paged list methods each carry their own copy of the same first-page rule: getOffers, getProducts, getFeatured, getForHim, getForHer and getCategoryProducts. The copies say it in different ways (equals versus equalsIgnoreCase, a fetch in each branch versus one fetch after, a variable named nextPage that holds the chosen URL), so a reader has to check each one to be sure they agree. I want the rule stated once and every one of these methods to follow it. For callers nothing may change: the same URL for every input, and the same error path for a null page.

Each paged method implements the same rule on its own. An empty string means "request the fixed first-page path". Any other value is a complete next-page URL and is requested exactly as given. getOffers and getFeatured test with equalsIgnoreCase("") and call getRequest in both branches. getProducts uses equals("") with brace-less if/else, and it also needs a comment explaining that equals and equalsIgnoreCase match the same thing here. getForHim and getForHer first pick a URL into a variable and then fetch once. getForHer even names that variable nextPage although it may hold FOR_HER. getCategoryProducts builds its first-page path from CATEGORY_PRODUCTS plus slug.

Because the rule is written six times, each copy has gathered its own comment to justify it. Anyone changing how paging works would have to change all six and keep them in step. Nothing is wrong today, but the spread makes it hard to see that the methods really agree.

My plan is a private static pageUrl(next, firstPage) that returns firstPage when next is empty and next otherwise. Each of the six methods then calls getRequest(pageUrl(...)) once. It is static because it uses no instance state, only its two arguments. I place it just above getOffers, whose comment now points readers to it instead of listing the other methods as behaving "the same way".

I use isEmpty() rather than keeping either equals("") or equalsIgnoreCase(""). For a non-null string, all three are true only for the empty string, so the three spellings already agreed. isEmpty says that directly. A string of spaces such as " " counted as a URL under both old checks and still does, so it is requested verbatim. The null case also matters. Today a null page makes equals or equalsIgnoreCase throw a NullPointerException inside the Observable.create lambda, before the try block. That exception reaches the subscriber as itself, not as the connection message. isEmpty() on null throws the same exception at the same point, and pageUrl is called inside each lambda, so the error path is unchanged. The helper's doc comment records this so nobody later moves the call out of the lambda.

getCategoryProducts is the one that needs care. Its first-page argument is an expression, CATEGORY_PRODUCTS + slug. That concatenation is now evaluated even when nextPage is a real URL, which it was not before. String concatenation cannot throw, and a null slug just yields text ending in "null" that is then discarded, so the chosen URL is the same in every case. Its explanatory comment about slug being used only for the first page stays, because it is still exactly true.

I am deliberately leaving fetchSearchedDatas out, although it pages the same way. Its first-page address comes from URLEncoder.encode(searchedText, "UTF-8"). Passing that as an eagerly evaluated argument would encode the search text even for later pages. A caller passing a null searchedText along with a next-page URL would then get a NullPointerException where today it gets a result. Keeping the encoding inside the empty-url branch is the only way to preserve that, so search keeps its own branch. getCategoriesChildren and getProductDetail append a segment but have no paging, so they stay as they are too.

Here is an example under both versions. getProducts("") requests ApiConfig.PRODUCTS today through the equals branch, and with the change pageUrl("", PRODUCTS) returns PRODUCTS, so it requests the same path. getCategoryProducts("rings", "") requests CATEGORY_PRODUCTS followed by "rings" in both versions. getCategoryProducts("rings", u), with u a next-page URL, requests u alone in both, and slug plays no part in the URL.

The Featured screen calls getFeatured(""), and the for-him/for-her screen calls getForHim or getForHer with its current page URL. ProductsFragment passes its url to getProducts. All of these keep receiving the same responses, because the selection result is identical. The decoding, the try blocks and the error texts after the fetch are untouched in every method.

Some comments need mending. The getOffers comment listing the sibling methods and the one explaining equalsIgnoreCase on null are replaced by a pointer to pageUrl, with the null behaviour moved to the helper's doc. The getProducts comment comparing equals with equalsIgnoreCase no longer describes anything and goes away. The getForHim comment about choosing the URL first and then fetching once is reduced to the note that getForHer shares its shape. The getFeatured comment shrinks to naming its first-page path. The getForHer comment still holds as written.

A test should pin down the rule through the public methods, since the helper is private. An empty page must hit the fixed first-page path. A non-empty value, including one made only of spaces, must be requested verbatim. A null page must end in onError carrying a NullPointerException rather than the "Please check your Internet Connection" throwable. For getCategoryProducts it is worth asserting that a non-empty nextPage ignores slug, even when slug is null.

@@ -394,19 +394,21 @@
         });
     }
 
+    /**
+     * Picks the address of one page of a paged list: an empty next selects firstPage, and any
+     * other value is a complete next-page URL used verbatim. A null next throws
+     * NullPointerException; every caller runs this inside its Observable.create lambda, so that
+     * reaches the subscriber through onError.
+     */
+    private static String pageUrl(String next, String firstPage) {
+        return next.isEmpty() ? firstPage : next;
+    }
+
     public Observable<OfferResponse> getOffers(String nextPage) {
         return Observable.create(emitter -> {
-            // Paging works the same way here as in getProducts, getFeatured, getForHim, getForHer
-            // and getCategoryProducts. An empty string requests the first page from the fixed
-            // path; any other value is requested verbatim as a complete URL.
-            String request;
-            // equalsIgnoreCase("") is true only for the empty string. A null nextPage throws
-            // inside the lambda, and Observable.create routes that to onError.
-            if (nextPage.equalsIgnoreCase("")) {
-                request = httpRequestHandler.getRequest(ApiConfig.OFFERS);
-            } else {
-                request = httpRequestHandler.getRequest(nextPage);
-            }
+            // Paging follows pageUrl, as in getProducts, getFeatured, getForHim, getForHer and
+            // getCategoryProducts.
+            String request = httpRequestHandler.getRequest(pageUrl(nextPage, ApiConfig.OFFERS));
             try {
                 OfferResponse offerResponse = new Gson().fromJson(request, OfferResponse.class);
                 if (offerResponse != null) {
@@ -461,12 +463,7 @@
 
     public Observable<ProductResponse> getProducts(String products) {
         return Observable.create(emitter -> {
-            String request;
-            // equals("") matches exactly what equalsIgnoreCase("") matches in the other paged
-            // methods: only the empty string selects the default PRODUCTS path.
-            if (products.equals(""))
-                request = httpRequestHandler.getRequest(ApiConfig.PRODUCTS);
-            else request = httpRequestHandler.getRequest(products);
+            String request = httpRequestHandler.getRequest(pageUrl(products, ApiConfig.PRODUCTS));
             try {
                 ProductResponse productResponse = new Gson().fromJson(request, ProductResponse.class);
                 if (productResponse != null) {
@@ -521,14 +518,8 @@
 
     public Observable<FeaturedResponse> getFeatured(String next) {
         return Observable.create(emitter -> {
-            String request;
-            // An empty next selects the first page of FEATURED_PRODUCTS; otherwise next is fetched
-            // as a full URL.
-            if (next.equalsIgnoreCase("")) {
-                request = httpRequestHandler.getRequest(ApiConfig.FEATURED_PRODUCTS);
-            } else {
-                request = httpRequestHandler.getRequest(next);
-            }
+            // The first page is FEATURED_PRODUCTS.
+            String request = httpRequestHandler.getRequest(pageUrl(next, ApiConfig.FEATURED_PRODUCTS));
             try {
                 FeaturedResponse featuredResponse = new Gson().fromJson(request, FeaturedResponse.class);
                 if (featuredResponse != null) {
@@ -545,15 +536,8 @@
 
     public Observable<ForHimHerResponse> getForHim(String next) {
         return Observable.create(emitter -> {
-            String request;
-            // The URL is chosen first and then fetched with a single request. getForHer has the
-            // same shape, and both decode into ForHimHerResponse.
-            if (next.equals("")) {
-                request = ApiConfig.FOR_HIM;
-            } else {
-                request = next;
-            }
-            String response = httpRequestHandler.getRequest(request);
+            // getForHer has the same shape, and both decode into ForHimHerResponse.
+            String response = httpRequestHandler.getRequest(pageUrl(next, ApiConfig.FOR_HIM));
             try {
                 ForHimHerResponse forHimHerResponse = new Gson().fromJson(response, ForHimHerResponse.class);
                 if (forHimHerResponse != null) {
@@ -573,16 +557,10 @@
             String nextPage
     ) {
         return Observable.create(emitter -> {
-            String request;
             // slug is used only for the first page. Once nextPage is non-empty it alone decides
             // the URL and slug is ignored. Example: ("rings", "") requests CATEGORY_PRODUCTS
             // followed by "rings", while ("rings", a next-page URL) requests only that URL.
-            if (nextPage.equalsIgnoreCase("")) {
-                request = ApiConfig.CATEGORY_PRODUCTS + slug;
-            } else {
-                request = nextPage;
-            }
-            String response = httpRequestHandler.getRequest(request);
+            String response = httpRequestHandler.getRequest(pageUrl(nextPage, ApiConfig.CATEGORY_PRODUCTS + slug));
             try {
                 CategoryProductsResponse detailResponse = new Gson().fromJson(response, CategoryProductsResponse.class);
                 if (detailResponse != null) {
@@ -599,14 +577,8 @@
 
     public Observable<ForHimHerResponse> getForHer(String next) {
         return Observable.create(emitter -> {
-            String nextPage;
             // Same selection as getForHim, with FOR_HER as the first-page path.
-            if (next.equals("")) {
-                nextPage = ApiConfig.FOR_HER;
-            } else {
-                nextPage = next;
-            }
-            String response = httpRequestHandler.getRequest(nextPage);
+            String response = httpRequestHandler.getRequest(pageUrl(next, ApiConfig.FOR_HER));
             try {
                 ForHimHerResponse forHimHerResponse = new Gson().fromJson(response, ForHimHerResponse.class);
                 if (forHimHerResponse != null) {
